Certificate validity timestamps can be read from text but not written back. The helpers turn a string in the yyyyMMdd'T'HHmmss'Z' layout into a UTC Date, but nothing produces that layout from a Date. Any code that needs to log a validity window or emit such a timestamp would have to copy the pattern and the UTC setup by hand, and the copies could drift. Add formatting that yields exactly the text the parser accepts, in UTC. Null should give null. Existing parsing should behave as it does today.

Today `stringToDate` builds a `SimpleDateFormat` from the literal pattern "yyyyMMdd'T'HHmmss'Z'", sets its zone to the shared `UTC` constant, and parses. Any failure, including a null argument, falls into the catch and yields null. That is the only place the timestamp layout exists. The certificate code calls it for the "InvalidBefore" and "InvalidAfter" items, so the layout is effectively the stored form of validity dates.

What is missing is the reverse direction. Once a caller holds a `Date` and wants the same textual form, there is no helper. It would have to know the pattern, remember that the trailing 'Z' is a quoted literal and not a zone designator, and remember to force UTC. If it forgets the zone, it gets local time labelled with a Z, and nothing would flag the error. A single formatter next to the parser removes that risk.

I plan to lift the pattern into a package-visible constant, `DATE_PATTERN`, beside `UTC`. A small private factory, `newDateFormat`, will create a `SimpleDateFormat` with that pattern and the UTC zone. `stringToDate` will use the factory, and a new public `dateToString` will format through it. Both directions then share one definition of the layout and one place where the zone is set. The parser's behaviour stays the same: same pattern, same zone, same catch-all returning null. The header comment at the top of the file mentions only parsing, so it needs to mention formatting as well, and the comment inside `stringToDate` should point at the constant rather than repeat the literal.

The code suggests an obvious shortcut: keep one static `SimpleDateFormat` next to `UTC` and reuse it, as is done with `HEX` and `UTC`. I reject that because `SimpleDateFormat` keeps mutable calendar state and is not safe across threads. These helpers are static and are probably called from verification code that may run concurrently. A fresh instance per call costs little next to hashing a manifest. The factory keeps that cost in one place, and a comment on it records why there is no shared instance. I considered `java.time`, but the file already uses `Date` and `SimpleDateFormat` throughout, and callers expect `Date`, so I stay with those types.

For null input, `dateToString` returns null. This mirrors `stringToDate`, which returns null when handed null, for example when `getItem` finds no such item, so a missing value passes through both directions unchanged. Formatting cannot otherwise fail for a real `Date`, so no try/catch is needed there. The layout has no millisecond field, so formatting drops sub-second precision. I will say so in the Javadoc, since a round trip can then land slightly earlier than the original instant.

Concrete values: `new Date(0)` formats as "19700101T000000Z", and `stringToDate` of that string gives back `new Date(0)` exactly. `new Date(1500)` formats as "19700101T000001Z", and reading that back gives a `Date` of 1000 milliseconds, not 1500. A string such as "20240229T235959Z" parses today to the last second of that leap day in UTC, and it still parses to the same instant, because the factory applies the same pattern and zone the inline code did. `dateToString(null)` is null. `stringToDate(null)` stays null through the existing catch.

Nothing outside the file has to change. The certificate code, the inspectable package and the test host call `toHex`, `trunc`, `getApkHash` and `stringToDate`, and none of their signatures or results move. The new constant is package-visible like `HEX` and `UTC`, which leaves room for tests or other classes in the package to reference the layout without duplicating it. The factory stays private because callers should go through the two conversion methods.

A test should pin down that formatting is in UTC regardless of the JVM default zone: set a non-UTC default such as "America/New_York", format `new Date(0)`, and expect "19700101T000000Z". It should also check that `stringToDate(dateToString(d))` equals `d` for a whole-second `d`, and truncates to the second otherwise. Another case should confirm that `dateToString(null)` is null and that an existing string like "20240229T235959Z" still parses to the same millisecond value as before.

@@ -1,6 +1,6 @@
 /*
  * Helpers for certificate checks: hex encoding of digests, shortening hashes for log lines,
- * hashing an APK's manifest, and parsing UTC validity timestamps.
+ * hashing an APK's manifest, and parsing and formatting UTC validity timestamps.
  */
 package com.android.appauth;
 
@@ -20,6 +20,9 @@
   };
 
   static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /** Layout of validity timestamps; the trailing Z is a literal and the time is always UTC. */
+  static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
   static String toHex(byte[] data)
   {
@@ -80,10 +83,8 @@
   }
 
   public static Date stringToDate(String str) {
-    // Input must match yyyyMMdd'T'HHmmss'Z' and is read as UTC; null or unparsable input gives
-    // null.
-    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-    df.setTimeZone(UTC);
+    // Input must match DATE_PATTERN and is read as UTC; null or unparsable input gives null.
+    SimpleDateFormat df = newDateFormat();
     Date date;
     try {
       date = df.parse(str);
@@ -93,4 +94,20 @@
     return date;
   }
 
+  /**
+   * Formats a date as DATE_PATTERN in UTC, the form stringToDate reads back; null gives null.
+   * Milliseconds are dropped, so the text names the start of the second.
+   */
+  public static String dateToString(Date date) {
+    if (null == date) return null;
+    return newDateFormat().format(date);
+  }
+
+  // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    df.setTimeZone(UTC);
+    return df;
+  }
+
 }
